A sample knows only the one sample it was directly generated from. If that sample, or one further back, was invalidated, marked inconsistent, given a control layout, produced by a procedure or has data attached, nothing on the sample says so, and each caller has to follow the links itself. Please let a sample answer these questions over its whole generation history, itself included, and list the samples it goes back to. A history that loops must not hang. The existing getters and setters must keep returning and storing exactly what they do today.

The class stores its links as simple references. setGeneratedFrom assigns whatever it is given, and the same goes for the control layout, the invalidation, the procedure, the two data arrays and the inconsistency flag. Each getter then reports the state of this one object. That is fine for a holder, but the generatedFrom reference makes samples into a chain, and nothing in the class treats it as one.

The cost shows with three samples: C generated from B, and B generated from A. Suppose A carries an Invalidation and the other two do not. Today C.getInvalidation() returns null, which is correct for C alone but says nothing about the material C came from. To learn that A is invalid, a caller has to step through getGeneratedFrom() twice, checking at each step, and has to know that it should do so.

The same gap exists for the other links. Client code reads the control layout, the procedure, the inconsistency flag and both data arrays straight from a single sample, so it only ever sees that sample's own share. If a control layout is set on A only, C.getControlLayout() gives null even though a layout exists two steps up.

One tempting fix is to make the existing getters fall back to the source when their own field is empty. I reject that. The web client's converter reads the invalidation and the flag through those getters and copies them over, so a fallback would make C look as if it had been invalidated itself. The getters have to keep speaking for one sample, and the wider questions need methods of their own.

I also do not want to copy values down at the moment setGeneratedFrom is called. The source can be invalidated afterwards, and the copy would then be stale. Working the answer out on each call keeps it in step with the current references, and it adds no field, so what gets serialized stays as it is.

The core is one private walk, listLineage, which returns this sample followed by each source in turn, nearest first. Everything else is a short loop over that list. Putting the walk in one place means the order and the stopping rule are decided once, so the control layout lookup cannot disagree with the data lookup about how far back a sample goes.

The stopping rule matters because the setter checks nothing: A can be made to come from C while C comes from B and B from A. A plain walk until null would never finish. I record visited samples and stop at the first one that comes up again. From C in that loop the lineage is C, B, A, and listSources gives B and A. I prefer this to rejecting loops in the setter, since the setter accepts any reference today and should go on doing so.

How a visited sample is recognised needs care. Equality here depends on the code alone, so two different samples whose codes are both still null count as equal. An ordinary hash set would take the second for a repeat and cut the chain short. An IdentityHashMap compares references, so only a true return to the same object ends the walk. A chain of distinct objects is finite, so the walk always ends.

For invalidation I return the sample rather than the Invalidation. With A invalid, findInvalidSample() on C gives A, from which the caller can read both the code and the invalidation. If C is itself invalid it gives C, because the walk begins there. If nothing in the lineage is invalid it gives null. The control layout lookup follows the same nearest-first rule and returns the layout itself, as that is what a caller would show.

Procedures and data are collected rather than reduced to one, because each step can contribute its own. A sample without a procedure is skipped, so the list holds no null entries for missing steps. The data setters store a null array if they are handed one, so the helper treats such an array as no data. I do not filter repeats: if the same data object hangs on two samples it appears twice, which reflects how it is attached.

The inconsistency flag is a Boolean that can be null, and a combined answer must not turn unknown into fine. With C false, B unset and A true, the result is true, since one known inconsistency settles the matter. With C false, B unset and A false, the result is null, because B is still open. Only when every sample says false is the answer false. Today C.getInconsistent() gives false in all three cases, and it will go on doing so.

I avoid get and is prefixes for the new methods. Callers that copy beans by property name probably exist somewhere around a class like this, and a new getter would look to them like another property to copy. Names starting with list, find and resolve stay out of that, and they also hint that some work is done. The comment at the head of the class should say how the two groups differ, and the one on the references should say which link is followed.

One limit remains: the lineage reaches only as far as the generatedFrom references that are actually filled in. If some server call delivers samples with only the direct source attached, the answers cover just that part. Whether that happens still has to be checked before a screen relies on these results, and the remedy would lie in the loading rather than here.

Tests should pin down the three-step chain with the invalidation on A, then on C, then nowhere. They should cover a loop and a sample generated from itself, where listSources is empty, and a chain of samples without codes, which must come back at full length. The flag needs its true, null and false outcomes, and the data lists need a null array in the middle of the chain. A last check should confirm that C.getInvalidation() and C.getControlLayout() still return null when only A has values.

@@ -3,14 +3,21 @@
  * control layout, an invalidation, a procedure, registration details, properties, two arrays of
  * external data and a flag for inconsistency. Identity rests on the code alone. compareTo, equals
  * and hashCode all use it, so they agree and samples can serve as keys in hash-based or sorted
- * collections. The other fields are plain settable references.
+ * collections. The other fields are plain settable references. The generatedFrom links form a
+ * lineage, and the list..., find... and resolve... methods answer questions over all of it, while
+ * the getters speak for this one sample only.
  */
 package ch.torrivo.cisd.lims.base;
 
 import ch.torrivo.cisd.lims.base.properties.SimpleEntityProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -24,7 +31,8 @@
 
     /**
      * References to other samples; equality ignores them, so two samples with equal codes are
-     * equal whatever their parents or top samples.
+     * equal whatever their parents or top samples. Only generatedFrom is followed when the lineage
+     * is walked; top and controlLayout do not lead to further samples there.
      */
     private Sample generatedFrom;
 
@@ -85,6 +93,31 @@
         this.generatedFrom = generatedFrom;
     }
 
+    /**
+     * Lists the samples this one goes back to through generatedFrom, nearest first and without the
+     * sample itself. A loop in the links ends the list before any sample comes up twice.
+     */
+    public List<Sample> listSources()
+    {
+        final List<Sample> sources = listLineage();
+        sources.remove(0);
+        return sources;
+    }
+
+    /** This sample followed by its sources; loops are detected by reference, not by code. */
+    private List<Sample> listLineage()
+    {
+        final Map<Sample, Boolean> visited = new IdentityHashMap<Sample, Boolean>();
+        final List<Sample> lineage = new ArrayList<Sample>();
+        Sample current = this;
+        while (current != null && visited.put(current, Boolean.TRUE) == null)
+        {
+            lineage.add(current);
+            current = current.getGeneratedFrom();
+        }
+        return lineage;
+    }
+
     public Sample getTop()
     {
         return top;
@@ -105,6 +138,19 @@
         this.controlLayout = controlLayout;
     }
 
+    /** Returns the nearest control layout in the lineage, this sample's own first, or null. */
+    public Sample findControlLayout()
+    {
+        for (final Sample sample : listLineage())
+        {
+            if (sample.getControlLayout() != null)
+            {
+                return sample.getControlLayout();
+            }
+        }
+        return null;
+    }
+
     public Invalidation getInvalidation()
     {
         return invalidation;
@@ -115,6 +161,22 @@
         this.invalidation = invalidation;
     }
 
+    /**
+     * Returns the nearest invalidated sample in the lineage, which may be this sample itself, or
+     * null if there is none. The invalidation can be read from the returned sample.
+     */
+    public Sample findInvalidSample()
+    {
+        for (final Sample sample : listLineage())
+        {
+            if (sample.getInvalidation() != null)
+            {
+                return sample;
+            }
+        }
+        return null;
+    }
+
     public Procedure getProcedure()
     {
         return procedure;
@@ -125,6 +187,23 @@
         this.procedure = procedure;
     }
 
+    /**
+     * Lists the procedures of this sample and its sources, nearest first. Samples without a
+     * procedure are skipped.
+     */
+    public List<Procedure> listLineageProcedures()
+    {
+        final List<Procedure> procedures = new ArrayList<Procedure>();
+        for (final Sample sample : listLineage())
+        {
+            if (sample.getProcedure() != null)
+            {
+                procedures.add(sample.getProcedure());
+            }
+        }
+        return procedures;
+    }
+
     public Person getRegistrator()
     {
         return registrator;
@@ -165,6 +244,20 @@
         this.measurementData = measurementData;
     }
 
+    /**
+     * Lists the measurement data of this sample and its sources, nearest sample first. Data
+     * attached to several of these samples is listed once for each.
+     */
+    public List<ExternalData> listLineageMeasurementData()
+    {
+        final List<ExternalData> result = new ArrayList<ExternalData>();
+        for (final Sample sample : listLineage())
+        {
+            addData(result, sample.getMeasurementData());
+        }
+        return result;
+    }
+
     public ExternalData[] getDerivedData()
     {
         return derivedData;
@@ -175,6 +268,26 @@
         this.derivedData = derivedData;
     }
 
+    /** Same as {@link #listLineageMeasurementData()}, but for the derived data. */
+    public List<ExternalData> listLineageDerivedData()
+    {
+        final List<ExternalData> result = new ArrayList<ExternalData>();
+        for (final Sample sample : listLineage())
+        {
+            addData(result, sample.getDerivedData());
+        }
+        return result;
+    }
+
+    /** The setters accept null arrays; such an array counts as no data. */
+    private static void addData(List<ExternalData> result, ExternalData[] dataOrNull)
+    {
+        if (dataOrNull != null)
+        {
+            result.addAll(Arrays.asList(dataOrNull));
+        }
+    }
+
     public Boolean getInconsistent()
     {
         return inconsistent;
@@ -183,6 +296,27 @@
     public void setInconsistent(Boolean inconsistent)
     {
         this.inconsistent = inconsistent;
+    }
+
+    /**
+     * Combines the inconsistent flags of this sample and its sources: true if any of them is
+     * inconsistent, otherwise null if the flag of any is not set, and false only if all of them
+     * are known to be consistent.
+     */
+    public Boolean resolveInconsistent()
+    {
+        Boolean result = Boolean.FALSE;
+        for (final Sample sample : listLineage())
+        {
+            if (sample.getInconsistent() == null)
+            {
+                result = null;
+            } else if (sample.getInconsistent())
+            {
+                return Boolean.TRUE;
+            }
+        }
+        return result;
     }
 
     public int compareTo(Sample o)
